The output-folder lookups for the chosen storage location are fragile. On the document side, a missing folder is detected by letting a call on a null lookup throw and then creating the folder inside the catch. If the tree cannot be opened, or the provider refuses to create a folder, the helper throws a NullPointerException itself. On the filesystem side, only one level is ever created, so a base folder that has since vanished leaves paths that do not exist.

Wanted behaviour:
- Each folder level is resolved once and created only when it is missing.
- When a document folder can neither be found nor created, the methods return null instead of throwing.
- Missing filesystem parents are recreated.

The document-folder methods decide whether a folder is there by calling exists() on the result of findFile. When findFile returns null, that call throws. The code catches this in a broad catch (Exception e), creates the folder there, and then looks it up again. The control flow therefore runs on a NullPointerException that is thrown on purpose. Any other failure inside the try is treated as "folder missing" too.

The catch blocks are where this breaks. In getAppDocumentFolder the catch calls file.createDirectory. If DocumentFile.fromTreeUri returned null, which the support library does on platforms without tree URIs, the catch throws a fresh NullPointerException that nothing catches.

In getPhotosDocumentFolder and getVideosDocumentFolder the first line is getAppDocumentFolder().findFile(...), and it sits outside the try. Suppose the provider refuses to create FBSaver_By_Sampleapps, so createDirectory returns null and the final findFile in getAppDocumentFolder also yields null. Then that first line throws out of the helper. The same happens inside the catch, where getAppDocumentFolder() is called twice more.

Each of those calls rereads the preferences, reopens the tree and repeats the findFile on the base. So a photos lookup that has to create the folder resolves the app folder three times. It also ignores the DocumentFile that createDirectory already returns.

The filesystem side has its own gap. getAppFolder and the photos and videos methods each use mkdir, which creates only the last path segment. Take a saved path such as /storage/emulated/0/Old that has been deleted since it was chosen. mkdir on /storage/emulated/0/Old/FBSaver_By_Sampleapps fails silently. getAppFolder still returns that path string, getPhotosFolder's mkdir fails as well, and the caller receives a File for a directory that does not exist. With the default base, the external storage root, this never shows, because the root is always there.

I want one find-or-create routine per side, used by every level. The document routine takes a parent and a name. It returns null straight away when the parent is null, calls findFile once, and only when that yields null calls createDirectory, keeping its result. createDirectory already hands back the new folder, or null when the provider refuses, so the second lookup the current code does is unnecessary.

getAppDocumentFolder opens the tree and passes it to this routine with the app folder name. getPhotosDocumentFolder and getVideosDocumentFolder each call getAppDocumentFolder exactly once and pass its result on with "photos" or "videos". The null that the routine returns for a null parent carries a failure at the base level through to the caller. No try block is left that could hide an unrelated exception.

The filesystem routine builds new File(parent, name) and calls mkdirs when the folder does not exist. The missing base and every level under it then come back together. getAppFolder keeps returning String.valueOf of that File, and getPhotosFolder and getVideosFolder return it directly.

I also pull the folder name FBSaver_By_Sampleapps into a private constant. Three occurrences in getAppFolder and three in getAppDocumentFolder collapse into single uses, and the two sides cannot drift apart.

I considered keeping the existing shape and only replacing the exists() probes with null checks in each method. That would still leave five near-identical blocks and the repeated getAppDocumentFolder calls in each media method. A shared routine keeps every level behaving the same way, and a future folder costs one line.

I also considered throwing a descriptive exception instead of returning null. findFile already uses null as its own answer for "not there", though. The final return of getAppDocumentFolder can already be null today, and a null result fits how DocumentFile is used. I rejected treating an existing plain file named photos as an error too. Today the method hands such an entry back, and changing that would alter what callers receive in a case the current code does not address.

The returned paths must not change, because callers compare against and display them. new File(file + "/FBSaver_By_Sampleapps") and new File(file, "FBSaver_By_Sampleapps") normalise to the same path. For the default base /storage/emulated/0 both give /storage/emulated/0/FBSaver_By_Sampleapps. For an empty saved string both give /FBSaver_By_Sampleapps, because java.io.File resolves an empty parent against the root. Likewise new File(appFolder + "/photos") and new File(new File(appFolder), "photos") give the same photos path.

On the document side, take a saved tree for a download folder with no app folder inside yet. Today: findFile returns null, exists() throws, the catch creates the folder, and findFile finds it. With the rewrite: findFile returns null, createDirectory returns the folder, and that folder is returned. The result is the same with one fewer query.

Now take a tree whose provider refuses creation. Today getPhotosDocumentFolder throws a NullPointerException from inside the helper; with the rewrite it returns null. Callers such as the download services call findFile or createFile on the result right after checking isMainDirSelected. For them the failure probably just surfaces one frame later, in their own code. The caller-visible difference is where the exception originates, not whether the download works, and the new header text states this null contract.

Some comments become false and need rewording. The photos comment describes dir.exists() on a null lookup and the triple reread, the videos comment calls it a create-on-null pattern, and the getAppDocumentFolder comment speaks only of creating on null. They should describe the single lookup and the null result. The header comment gains one sentence on the same point.

A test should pin down four things. First, getPhotosFolder().isDirectory() is true after the saved base folder has been deleted. Second, the returned path strings are unchanged for the default base. Third, a second call does not create a duplicate folder, since the document routine only creates when findFile yields null. Fourth, where a DocumentFile can be faked, a parent of null, or a createDirectory that returns null, gives null rather than an exception.

@@ -3,7 +3,9 @@
  * preferences, with parallel File and DocumentFile versions. A separate preference flag records
  * whether a base folder was chosen; DownloadRecorder reads it when saving. The File methods treat
  * the saved value as a filesystem path and the DocumentFile methods parse it as a tree URI, and
- * both read the same key.
+ * both read the same key. Each folder is looked up once per call and created only when missing;
+ * when a folder can neither be found nor created the DocumentFile methods return null instead of
+ * throwing.
  */
 package toolkit.downloaderforfacebook.helperclass;
 
@@ -20,6 +22,8 @@
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    private static final String APP_FOLDER_NAME = "FBSaver_By_Sampleapps";
 
     public StorageHelper(Context context) {
         this.context = context;
@@ -60,10 +64,7 @@
         String savedPath = preferences.getString("Main_Dir_Key",Environment.getExternalStorageDirectory()+"");
         File file = new File(savedPath);
 
-        if (!new File(file + "/FBSaver_By_Sampleapps").exists())
-            new File(file + "/FBSaver_By_Sampleapps").mkdir();
-
-        return String.valueOf(new File(file + "/FBSaver_By_Sampleapps"));
+        return String.valueOf(findOrCreateFolder(file, APP_FOLDER_NAME));
     }
 
     public DocumentFile getAppDocumentFolder()
@@ -74,63 +75,53 @@
         Log.e("GetPath",savedPath);
         DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(savedPath));
 
-        // The lookup yields null when the folder is missing, so create it then.
-        try
+        // The lookup yields null when the folder is missing, so create it then; null comes back
+        // when the tree cannot be opened or the folder cannot be created.
+        return findOrCreateDocumentFolder(file, APP_FOLDER_NAME);
+    }
+
+    // Looks the named folder up once and creates it only when findFile yields null. Gives null
+    // when the parent is missing or the provider refuses to create the folder.
+    private DocumentFile findOrCreateDocumentFolder(DocumentFile parent, String name)
+    {
+        if (parent == null)
+            return null;
+
+        DocumentFile folder = parent.findFile(name);
+        if (folder == null)
         {
-            file.findFile("FBSaver_By_Sampleapps").exists();
+            // createDirectory hands back the new folder itself, so no second lookup is needed.
+            folder = parent.createDirectory(name);
         }
-        catch (Exception e)
-        {
-            file.createDirectory("FBSaver_By_Sampleapps");
-        }
-        return  file.findFile("FBSaver_By_Sampleapps");
+        return folder;
+    }
+
+    // mkdirs also recreates a base folder that has gone away since it was chosen, where mkdir
+    // would fail and leave a path that does not exist.
+    private File findOrCreateFolder(File parent, String name)
+    {
+        File folder = new File(parent, name);
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder;
     }
 
     public File getPhotosFolder() {
-        File file = new File(getAppFolder() + "/photos");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return findOrCreateFolder(new File(getAppFolder()), "photos");
     }
 
     public DocumentFile getPhotosDocumentFolder() {
-        // Calling dir.exists() on a null lookup throws, which sends control to the catch that
-        // creates the folder and looks it up again; each getAppDocumentFolder call rereads the
-        // preferences and the base folder.
-        DocumentFile dir = getAppDocumentFolder().findFile("photos");
-
-        try {
-            dir.exists();
-        }
-        catch (Exception e)
-        {
-            getAppDocumentFolder().createDirectory("photos");
-            dir = getAppDocumentFolder().findFile("photos");
-        }
-        return dir;
+        // The app folder is resolved once and photos is created inside it only when missing; null
+        // comes back when either level can neither be found nor created.
+        return findOrCreateDocumentFolder(getAppDocumentFolder(), "photos");
     }
 
     public DocumentFile getVideosDocumentFolder() {
-        // The same create-on-null pattern as the photos folder, under the name videos.
-        DocumentFile dir = getAppDocumentFolder().findFile("videos");
-
-        try {
-            dir.exists();
-        }
-        catch (Exception e)
-        {
-            getAppDocumentFolder().createDirectory("videos");
-            dir = getAppDocumentFolder().findFile("videos");
-        }
-        return dir;
+        // The same find-or-create lookup as the photos folder, under the name videos.
+        return findOrCreateDocumentFolder(getAppDocumentFolder(), "videos");
     }
 
     public File getVideosFolder() {
-        File file = new File(getAppFolder() + "/videos");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return findOrCreateFolder(new File(getAppFolder()), "videos");
     }
 }
